Each time the claim details screen is created, including after a rotation, it rebuilds the same seven-entry table that matches detail row classes to layouts. The contents never differ between instances, so this is repeated work and garbage on the main thread while the screen opens. Build that table only once per process, with every row type keeping its current layout and variable id.

The detail row table, variables, is an instance property of the fragment, so its initializer runs whenever a ClaimDetailsFragment is constructed. That happens on each navigation to a claim and again when the system recreates the fragment after a configuration change. Each run allocates a new OnItemBindClass and calls map seven times. Everything passed to those calls is a class literal, an integer literal or an R.layout id, so nothing depends on the fragment, its arguments or the claim being shown. Each instance therefore repeats the same work just when the screen is about to draw.

I move the table into a private companion object, so it is built once when the class is initialized. A lazy instance property would not help, because a screen that displays its rows needs the table anyway and each instance would still build its own. I also considered reordering the entries so that common rows match sooner. However, OnItemBindClass tests its classes in the order they were mapped, so if one row class extends another, a different order could select a different layout. I keep the order exactly as it is. The name variables stays too, and since a class can read its companion's private members unqualified, code in the fragment that refers to it needs no change.

Sharing is safe only if the table holds nothing tied to one screen. It holds classes and integers, with no reference to a view, a context or the fragment, so keeping it for the life of the process leaks nothing. OnItemBindClass can still be changed through map, and a later call would now affect every instance of the screen, so the comment has to state that the table must not be changed after its initializer. The per-item binding state should live in the adapter's ItemBinding and not in this table, but that is still worth checking against how the layout consumes it. The alert table has a single Alert mapping and costs little to build, so I leave it per instance and limit this to the seven-entry table.

Take a user who opens three claims one after another, each in a new fragment. Today that creates three detail tables and makes 21 map calls. With the companion object it creates one table and makes seven calls, all when the class is first initialized. The lookup result does not change: a StatusSummary row still gets variable id 58 and claim_detail_summary_item, and a ClaimTypeModel row still gets id 0 and the divider layout. The saving per opening is small, but it costs no extra complexity.

A test should pin down the mapping rather than timing: one item of each of the seven row classes should resolve to its present id and layout. Opening the screen twice in one process should also show correct rows both times, which covers the shared instance. Other classes should not notice anything, because the table is private before and after. ClaimDetailClickListener takes the fragment itself, and ActionHandler reads only its binding property.

@@ -49,21 +49,6 @@
     private val cdMessageSnackbar =
         OnItemBindClass<Any>().apply {
             map(Alert::class.java, 4, R.layout.claim_detail_alert_item)
-        }
-    /**
-     * Maps each detail row class to a binding variable id and a layout. The three text row classes
-     * share id 34, while the divider and spacer use 0, which in this adapter library means no
-     * variable is bound for that item.
-     */
-    private val variables =
-        OnItemBindClass<Any>().apply {
-            map(HeaderModel::class.java, 32, R.layout.claim_detail_header_item)
-            map(ClaimTypeModel::class.java, 0, R.layout.claim_detail_divider_item)
-            map(StatusSummary::class.java, 58, R.layout.claim_detail_summary_item)
-            map(TimelineEntry::class.java, 34, R.layout.claim_detail_large_bold_text_item)
-            map(MedicareEntry::class.java, 34, R.layout.claim_detail_bold_text_item)
-            map(RetrospectiveModel::class.java, 34, R.layout.claim_detail_regular_text_item)
-            map(LineItemsSummary::class.java, 0, R.layout.claim_detail_spacer_item)
         }
 
     val navArgs by navArgs<ClaimDetailsFragmentArgs>()
@@ -119,4 +104,23 @@
             binding!!.toolbar.setNavigationIcon(R.drawable.ic_claim_details_close)
         }
     }
+
+    private companion object {
+        /**
+         * Maps each detail row class to a binding variable id and a layout. The three text row
+         * classes share id 34, while the divider and spacer use 0, which in this adapter library
+         * means no variable is bound for that item. All instances of the screen share this table,
+         * so it must not be changed after this initializer.
+         */
+        private val variables =
+            OnItemBindClass<Any>().apply {
+                map(HeaderModel::class.java, 32, R.layout.claim_detail_header_item)
+                map(ClaimTypeModel::class.java, 0, R.layout.claim_detail_divider_item)
+                map(StatusSummary::class.java, 58, R.layout.claim_detail_summary_item)
+                map(TimelineEntry::class.java, 34, R.layout.claim_detail_large_bold_text_item)
+                map(MedicareEntry::class.java, 34, R.layout.claim_detail_bold_text_item)
+                map(RetrospectiveModel::class.java, 34, R.layout.claim_detail_regular_text_item)
+                map(LineItemsSummary::class.java, 0, R.layout.claim_detail_spacer_item)
+            }
+    }
 }
